A page of voice search results says it has a next page whenever haveNext is 1, even when nextPage is 0 or negative. A caller that follows it would then ask for a page that cannot exist. Only a flag that comes with a usable page number should count. The previous page needs the same check, so callers can page back as safely as they page forward.

Today hasNextPage returns haveNext == 1 and nothing else. The flag and the page number arrive as two separate ints. This object is probably filled from JSON, since the DAO asks for it through a TypeToken, so the two can disagree. If the server sends the flag but leaves out or zeroes the page number, nextPage keeps the int default of 0, and hasNextPage still answers true. A caller that pages forward on that answer would pass 0 or a negative number as the page to load. The previous page has no check at all. Callers have to read havePre and prePage by hand and repeat the same mistake.

I want one rule used for both directions. A flag counts only when it is exactly 1 and its page number is greater than 0. The page number the DAO sends is probably counted from 1. Either way, 0 is what the field holds when nothing was set, so it cannot mark a real page. I put the rule in a small private static helper that takes the flag and the page number. hasNextPage then calls it with haveNext and nextPage, and a new public hasPrePage calls it with havePre and prePage. I could instead change setHaveNext or the parcel constructor to clear the flag when the number is bad. That would rewrite the stored state, and after a parcel round trip getHaveNext would return something other than what the server sent. Keeping the check in the query methods leaves the raw getters, the parcel layout and the Gson mapping exactly as they are.

Some examples. With haveNext = 1 and nextPage = 0, hasNextPage returns true today and will return false. With haveNext = 1 and nextPage = 3, it returns true both today and after the change. With haveNext = 2 and nextPage = 5, it is false before and after, because only exactly 1 counts. For the other direction, havePre = 1 and prePage = 2 makes hasPrePage return true, while havePre = 1 and prePage = -1 makes it return false. When both fields are 0, both methods return false.

The comment on hasNextPage says only a flag of exactly 1 counts. It now has to mention the page number condition too, or it becomes misleading. hasPrePage gets a short comment that refers to the same rule. The getters, setters, writeToParcel and the parcel constructor stay the same, so no stored data or wire format is affected. Besides the new hasPrePage, the only change a caller can notice is that hasNextPage returns false where the flag is 1 but the page number is 0 or below.

A test should cover hasNextPage and hasPrePage with the flag at 1 and the page number at 0, at -1 and at a positive value. It should also cover a flag other than 0 or 1 with a valid page number. Finally, it should parcel an object whose flag is 1 and whose page number is 0, and confirm that after unparcelling getHaveNext still returns 1 while hasNextPage returns false.

@@ -38,6 +38,15 @@
      * 结果集
      */
     private ArrayList<VoiceSearchData> dataList = new ArrayList<>();
+
+    /**
+     * A page flag only counts when it is exactly 1 and the matching page number is a real page,
+     * i.e. greater than 0. The flag may arrive without a usable page number, which then keeps
+     * its default of 0.
+     */
+    private static boolean isReachablePage(int flag, int page) {
+        return flag == 1 && page > 0;
+    }
 
     public int getHaveNext() {
         return haveNext;
@@ -84,11 +93,20 @@
     }
 
     /**
-     * Only a value of exactly 1 counts as having a next page. A value of 0, or any other value,
-     * gives false.
+     * Only a value of exactly 1 counts as having a next page, and only when nextPage holds a page
+     * number greater than 0. A flag of 0 or any other value, or a nextPage of 0 or below, gives
+     * false.
      */
     public boolean hasNextPage() {
-        return haveNext == 1;
+        return isReachablePage(haveNext, nextPage);
+    }
+
+    /**
+     * Same rule for the previous page: havePre must be exactly 1 and prePage greater than 0,
+     * otherwise this gives false.
+     */
+    public boolean hasPrePage() {
+        return isReachablePage(havePre, prePage);
     }
 
     @Override
